A push that arrives while the softphone library is still starting, or hits a transient error, can be lost for good. The drain loop logs the exception and then clears the whole queue, so an incoming call push that fails once is never given to the library again. The call just never rings.

Failed pushes should stay queued and be retried automatically after a short pause. Retries must be bounded, both in number and in how old the push may be, so that stale call pushes are not replayed. Pushes that are handled successfully must behave exactly as they do today.

Today handlePush wraps nothing. It puts the raw payload map into sPushes under the list's lock and asks AndroidUtil.rendezvous to run App.start. start() sets up the library if it is not running, then calls handlePushes. That method walks the list and, for each map, calls Instance.Notifications.Push.handle on the map turned into XML. Any Throwable is caught and logged. After the loop it calls sPushes.clear(). The comment there even says so: each entry is tried once, and entries that threw are dropped after their errors are logged.

That is the weakness. The pushes that matter most are incoming call notifications. They come from the messaging service at moments when the process may have just been created, which is exactly when the library is least settled. Any failure inside handle, or inside toXml, loses the push with no second chance. Nothing else in the app re-queues it. A later start() from MainActivity finds an empty queue.

I want a failed push to stay in the queue and be retried, and I want the queue to drain again on its own rather than waiting for some unrelated start() call. A retry must also be bounded. A call push that is half a minute old almost certainly refers to a call that has stopped ringing, and replaying it forever would only produce noise.

Each queued item needs a little state: the payload, when it was queued, and how many times handling it has been tried. I'll introduce a small private static nested class, PendingPush, for that, and change sPushes to a List<PendingPush>. sPushes is private, and handlePush keeps its public signature taking a Map<String, String>. The messaging service's App.handlePush(message.getData()) therefore compiles and behaves as before. The queue time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock change cannot make a push look fresh or stale. The limits go next to the other constants: MAX_PUSH_ATTEMPTS of 3, PUSH_RETRY_DELAY_MS of 2000, and MAX_PUSH_RETRY_AGE_MS of 30000. A PendingPush may be retried while its attempts are below 3 and its age is below 30000 ms.

The drain changes from "try everything, then clear" to "try everything, removing what is finished". Pushes cannot be added while the drain holds the lock, so removing through the iterator ends in the same empty list as the old clear() whenever nothing fails.

I also want to separate the part that may safely be retried from the part that may not. Only the call into toXml and Push.handle goes inside the retrying try. Once handle returns, the entry is removed right away. The existing logging of "INCOMING CALL" versus "missed call alert", and the s_missed toast, then run in their own try that only logs. If I kept the old single try around everything, a throw from the toast after a successful handle would re-queue a push the library has already taken, and it would be handed over twice. The `incoming` flag stays definitely assigned because both branches of the catch end in continue.

When handle throws, the entry's attempt count has already been increased. If canRetry still holds, the entry stays and I log that it is kept. Otherwise I log a "Giving up" line with the attempt count and remove it. After the loop, if the list is not empty, I schedule a retry.

Scheduling goes through a Handler on the main looper with postDelayed. Another rendezvous would be the other way the code suggests. But the file only shows rendezvous as "run start() soon". I need an actual delay so the library has time to settle, and a tight loop of immediate retries would just burn the three attempts in a few milliseconds. The posted runnable calls App.start(), the same entry point handlePush uses. If the library somehow is not running yet, it gets set up first, and the retry also benefits from the isRunning check. The handler is created lazily, so nothing touches the looper during class initialisation of the Application.

Only one retry should be outstanding at a time. Several pushes failing, or a new push arriving and draining the queue while a retry is posted, must not pile up posted runnables. A static flag, sPushRetryScheduled, guarded by the sPushes lock, handles that. The scheduler is only called with the lock held and returns early when the flag is set. The runnable clears the flag under the same lock before calling start(). If a normal start() drains the queue in the meantime, the posted retry later just finds an empty or smaller list, which is harmless.

Two examples. A push P that throws once and then succeeds. Today, at the first drain, handle throws, the error is logged, clear() runs, and P is gone. With the new lines, at the first drain attempts becomes 1 and the age is about 0, so canRetry is true. P stays and a retry is posted for 2000 ms later. At that point start() drains again, attempts becomes 2, handle succeeds, and P is removed. The missed-call or incoming-call log and any toast follow as they always did.

A push Q that always throws. Today it is dropped after one attempt. With the new lines it is tried at roughly 0, 2000 and 4000 ms. After the third failure attempts is 3, which is not below 3, so the "Giving up on push notification … after 3 attempts" line is logged and Q is removed. No further retry is scheduled if the list is then empty. A push whose first failure happens when it is already more than 30000 ms old, for example because start() was slow to be reached, is dropped at that first failure without a retry. Its first attempt is not affected, so the success path is unchanged.

Comments need mending in three places. The class header describes the drain and should mention the bounded retry. The old comment in handlePushes about clearing after the loop becomes false and gets replaced. The comment on sPushes about who touches it should also say that failed entries may stay in it between drains. The log texts for queueing and for "Handling push notification %H" stay as they are. They still format the map, not the wrapper, so the %H hash values match between queueing and handling.

A test should pin down a few things. A push whose handling throws is still queued after one drain and is gone after MAX_PUSH_ATTEMPTS failing drains. A push that succeeds on its second drain is handled exactly once. Several failing pushes lead to only one posted retry. A failure in the missed-call toast does not re-queue the push. With a Robolectric-style looper, advancing the main looper by the retry delay should trigger the second drain.

@@ -4,7 +4,9 @@
  * foreground to take the database connection online or offline. The softphone library is started
  * lazily. handlePush queues push payloads in sPushes and schedules start(). start() sets up the
  * library once, registers this object as its listener, fetches the Firebase push token and then
- * drains the queue into the library's push handler. A new call starts CallService in the
+ * drains the queue into the library's push handler. A push whose handling throws stays queued and
+ * is tried again after a short delay, a bounded number of times and only while it is still
+ * recent. A new call starts CallService in the
  * foreground. A call that reaches a terminal state is closed here when no MainActivity is tracked.
  * getInstance, and through it isRunning and start, depend on onCreate having stored this instance
  * and the context.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -119,6 +124,20 @@
     private static final long DATABASE_CACHE = 70 * 1000000L;
     private static final int SIZE_IN_MB = 70;
 
+    /**
+     * A queued push whose handling throws is kept and tried again, at most this many times in all.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Delay before the queue is drained again when it still holds pushes that failed.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 2000L;
+    /**
+     * A failed push older than this is not retried. An incoming call push this old most likely
+     * refers to a call that has already stopped ringing.
+     */
+    private static final long MAX_PUSH_RETRY_AGE_MS = 30000L;
+
     public static App getInstance() {
         // Throws in both failure cases: no context has been set yet, or the application context is
         // not the stored instance.
@@ -307,11 +326,11 @@
         LogHelper.error(TAG, "XXX handlePush() : start XXX");
         // Pushes are added to the shared list under its own lock. App.start is then passed to
         // AndroidUtil.rendezvous rather than called directly.
-        List<Map<String, String>> list = sPushes;
+        List<PendingPush> list = sPushes;
         synchronized (list) {
             // %H prints the map's hashCode in hex, not its contents.
             LogHelper.error(TAG, String.format("Push notification %H queued for handling", entries));
-            list.add(entries);
+            list.add(new PendingPush(entries));
         }
         AndroidUtil.rendezvous(new Runnable() {
             public void run() {
@@ -322,20 +341,39 @@
     }
 
     protected void handlePushes() {
-        List<Map<String, String>> list = sPushes;
+        List<PendingPush> list = sPushes;
         // The lock is held for the whole drain, so a handlePush arriving at the same time waits
-        // until the queue has been cleared.
+        // until the drain has finished.
         synchronized (list) {
             LogHelper.error(TAG, "XXX handlePushes() : start XXX");
-            Iterator<Map<String, String>> it = list.iterator();
+            Iterator<PendingPush> it = list.iterator();
             while (it.hasNext()) {
-                Map<String, String> map = it.next();
+                PendingPush pending = it.next();
+                Map<String, String> map = pending.entries;
+                pending.attempts++;
+                boolean incoming;
                 try {
                     LogHelper.error(TAG, String.format("Handling push notification %H", map));
-                    // The payload is wrapped in XML under a pushMessage root. A true result is
-                    // logged as an incoming call. Otherwise a non-empty "s_missed" entry raises a
-                    // toast.
-                    if (Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", map))) {
+                    // The payload is wrapped in XML under a pushMessage root. Only this step is
+                    // retried: once the library has accepted the push it is never handed over
+                    // again.
+                    incoming = Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", map));
+                } catch (Throwable e) {
+                    LogHelper.error(TAG, e.getMessage(), e);
+                    if (pending.canRetry(SystemClock.elapsedRealtime())) {
+                        LogHelper.error(TAG, String.format("Push notification %H kept for another attempt", map));
+                    } else {
+                        LogHelper.error(TAG, String.format("Giving up on push notification %H after %d attempts", map, pending.attempts));
+                        it.remove();
+                    }
+                    continue;
+                }
+                it.remove();
+
+                // A true result is logged as an incoming call. Otherwise a non-empty "s_missed"
+                // entry raises a toast. Failures here are only logged.
+                try {
+                    if (incoming) {
                         LogHelper.error(TAG, "XXXXXXX handlePushes(): INCOMING CALL notification");
                     } else {
                         LogHelper.error(TAG, "XX handlePushes(): missed call alert notification");
@@ -347,20 +385,69 @@
                     LogHelper.error(TAG, e.getMessage(), e);
                 }
             }
-            // Clearing after the loop means each entry is tried once. Entries that threw are
-            // dropped as well, after their errors are logged.
-            sPushes.clear();
+            // Whatever is left failed and may still be retried, so the queue is drained again
+            // later.
+            if (!list.isEmpty()) {
+                schedulePushRetry();
+            }
             LogHelper.error(TAG, "XXX handlePushes() : end XXX");
         }
     }
 
+    /**
+     * Must be called while holding the sPushes lock. At most one retry is posted at a time. The
+     * retry goes through start(), so the library is set up first if it is not running.
+     */
+    private static void schedulePushRetry() {
+        if (sPushRetryScheduled) {
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sPushRetryScheduled = true;
+        LogHelper.error(TAG, "XXX handlePushes() : retry scheduled XXX");
+        sRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (sPushes) {
+                    sPushRetryScheduled = false;
+                }
+                App.start();
+            }
+        }, PUSH_RETRY_DELAY_MS);
+    }
+
 
     private boolean mRunning = false;
     /**
      * Shared between handlePush and handlePushes. Both only touch it while synchronized on the
-     * list itself.
-     */
-    private static final List<Map<String, String>> sPushes = new LinkedList<>();
+     * list itself. Entries that failed but may still be retried stay in it between drains.
+     */
+    private static final List<PendingPush> sPushes = new LinkedList<>();
+    /**
+     * True while a delayed drain is posted. Guarded by the sPushes lock.
+     */
+    private static boolean sPushRetryScheduled = false;
+    private static Handler sRetryHandler;
+
+    /**
+     * A push payload waiting in sPushes, with the time it was queued and how often handling it
+     * has been tried.
+     */
+    private static final class PendingPush {
+        final Map<String, String> entries;
+        final long queuedAt;
+        int attempts;
+
+        PendingPush(Map<String, String> entries) {
+            this.entries = entries;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean canRetry(long now) {
+            return attempts < MAX_PUSH_ATTEMPTS && now - queuedAt < MAX_PUSH_RETRY_AGE_MS;
+        }
+    }
 
     /**
      * Goes through getInstance, so it throws the same IllegalStateException when called before
